On the record-on-motion screen, the switch value changes locally before anything is sent to the camera. If the request fails, or the user has second thoughts, there is no way to undo the choice: the switch keeps showing a value the camera never accepted, and the error stays until another request starts. Let the screen abandon the choice, so that the switch returns to the value last sent successfully, or to its starting value if nothing has been sent successfully yet, and the request status returns to idle. Abandoning must do nothing while a request is running.

The view model keeps the user's choice in `mutableMotionEnabled`, which starts as false, and `setMotionDetectionValue` simply overwrites it. `updateMotionDetection` then sends whatever `motionEnabled` holds. Nothing remembers which value the repository last accepted, so once the user has flipped the switch, the earlier value is lost. After a failure `mutableUiState` holds an `Error`, while `motionEnabled` still shows the rejected choice. The only further move these functions offer is to set a value by hand or send again, and neither takes `uiState` back to `Idle`.

What is missing is a second piece of state, namely the last value that went through. I add `acceptedMotionEnabled`, a private property that starts from the same false as the flow and changes only when a request succeeds. A new function, `discardMotionDetectionChange`, copies it back into the flow and sets `uiState` to `Idle`. I could instead restore the old value automatically in `onFailure`, but that would change what the screen gets today: a user who wants to retry after a network error would find the choice gone. An explicit call leaves that decision to the screen. Asking the camera for its current setting would be more authoritative, but the code here only uses a call that writes the setting, so I do not assume that a matching read exists.

The subtle part is which value to record on success. `setMotionDetectionValue` has no check for a running request, so the flow can change while the repository call is suspended. If `onSuccess` read `motionEnabled.value` again, it could record a value that was never sent. I therefore read the flow once at the start of the coroutine into `requested`, pass that to `updateCameraSdCardAutoRecording`, and store the same `requested` when the call succeeds. The flow is still read when the coroutine runs, so the rule that the value must be set before the call still holds. I store the accepted value before publishing `Success`, so that a collector reacting to `Success` by discarding already gets the new value.

Take a first request that fails. The flow starts at false, the user sets true, and the request throws. Today `motionEnabled` stays true and `uiState` stays at `Error`. With the new function, a discard puts `motionEnabled` back to false and `uiState` to `Idle`. Now take a request for true that succeeds, with the user setting false while it is still running. `requested` is true, so `acceptedMotionEnabled` becomes true, and a later discard moves the switch from false back to true, which is what the repository accepted.

Discarding during `Loading` has to be ignored. The value has already been handed over at that point, so restoring the old one could leave the switch contradicting a request that succeeds a moment later. Setting `Idle` would also defeat the check that stops a second `updateMotionDetection` call. The new function therefore returns early in that state. The plain property needs no locking as long as the functions are called on the main thread, because `viewModelScope` runs its coroutines there by default.

Two limits deserve to be stated honestly. Before the first success, the fallback is this view model's own starting value, not something read from the camera, and the comment on the property says so. A request can also fail after the camera has applied the setting, for instance when the reply is lost. In that case the accepted value is only the last one known to have gone through.

The constructor and the existing public members keep their signatures, so `EnableRecordingOnMotionScreen`, which obtains the view model through `hiltViewModel()`, keeps working and can offer a cancel action when it is ready. Tests with a fake repository should pin down a discard after a failure, a discard before any request, a discard ignored during `Loading`, and a value changed in mid-request that is not recorded as accepted. They should also check that a failure alone leaves `motionEnabled` untouched.

@@ -3,6 +3,8 @@
  * on request, reporting progress through uiState. setMotionDetectionValue only changes the local
  * flow and sends nothing. updateMotionDetection reads that flow when its coroutine runs, so the
  * value must be set before the call. uiState moves from Idle to Loading, then to Success or Error.
+ * discardMotionDetectionChange puts the flow back to the last value the repository accepted and
+ * uiState back to Idle; it also sends nothing.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.recordingsetup
 
@@ -32,11 +34,28 @@
     private val mutableMotionEnabled = MutableStateFlow(false)
     val motionEnabled: StateFlow<Boolean> = mutableMotionEnabled.asStateFlow()
 
+    /**
+     * The value sent by the last successful request. Until one succeeds this is only the starting
+     * value of motionEnabled, not a setting read from the camera.
+     */
+    private var acceptedMotionEnabled: Boolean = mutableMotionEnabled.value
+
     private val mutableUiState = MutableStateFlow<UpdateFirmwareState>(UpdateFirmwareState.Idle)
     internal val uiState: StateFlow<UpdateFirmwareState> = mutableUiState.asStateFlow()
 
     fun setMotionDetectionValue(value: Boolean) {
         mutableMotionEnabled.value = value
+    }
+
+    /**
+     * Abandons a choice that was not sent or whose request failed: motionEnabled returns to the last
+     * accepted value and uiState to Idle. Ignored while a request is Loading, because the value has
+     * already been handed to the repository and may still be accepted.
+     */
+    fun discardMotionDetectionChange() {
+        if (mutableUiState.value is UpdateFirmwareState.Loading) return
+        mutableMotionEnabled.value = acceptedMotionEnabled
+        mutableUiState.value = UpdateFirmwareState.Idle
     }
 
     /**
@@ -49,17 +68,23 @@
         // away on the main thread is stopped by the check above.
         mutableUiState.value = UpdateFirmwareState.Loading
         viewModelScope.launch {
+            // Read once: motionEnabled may change while the request is running, and only the value
+            // that was really sent may be recorded as accepted.
+            val requested = motionEnabled.value
             runCatching {
                 val repository = motionDetectionUseCase.repository
                 // Sends the use case's cameraId first and the saved-state cameraId second,
-                // together with whatever motionEnabled holds at this moment.
+                // together with the value read above.
                 repository.updateCameraSdCardAutoRecording(
                     motionDetectionUseCase.cameraId,
                     cameraId,
-                    motionEnabled.value,
+                    requested,
                 )
             }
-                .onSuccess { mutableUiState.value = UpdateFirmwareState.Success }
+                .onSuccess {
+                    acceptedMotionEnabled = requested
+                    mutableUiState.value = UpdateFirmwareState.Success
+                }
                 .onFailure { mutableUiState.value = UpdateFirmwareState.Error(WsErrorMapper.toWsError(it)) }
         }
     }
